The Adhkar Quick Settings tile is meant to show the current adhkar period (morning, evening or sleep) as its subtitle, but it can lag behind the real period. Its once-a-minute refresh is counted from whenever the tile started listening, not from the clock. A period that begins on the hour can therefore stay wrong for most of a minute. If the user changes the device clock or time zone while the panel is open, nothing reacts until that timer next fires. The subtitle should change as soon as a new minute begins and immediately after any clock or time-zone change.

Today the Adhkar tile keeps its subtitle current with a self-rescheduling Runnable called tick. onStartListening calls super, which runs refresh() once. It then removes any pending tick and posts a new one 60_000 ms later. Each time tick runs, it calls refresh() and posts itself again with the same fixed 60_000 ms delay. onStopListening and onDestroy remove the callback. The subtitle itself comes from period(), which asks QuickRoutes.adhkar for the period at System.currentTimeMillis(), and subtitle() maps "morning" and "evening" to their strings, with everything else mapped to sleep.

The weakness is that nothing ties the tick to the wall clock. The first tick fires a full minute after the panel opened, and every later tick keeps that same offset. Period boundaries are probably at whole minutes, since they are derived from times of day. So a boundary falls somewhere between two ticks, and the subtitle keeps showing the old period until the next one. In the worst case that is just under a minute.

Here is an example. Suppose the panel opens at 17:59:10.000 and evening begins at 18:00. With the current lines, refresh shows morning at 17:59:10, and the first tick is due at 18:00:10. For ten seconds the tile says morning while tapping it opens the evening category, because path() recomputes period() at click time. With the new lines, the first tick is due at the next whole minute. The wait is 60_000 minus 10_000, or 50_000 ms, so the tick runs at 18:00:00.000 and the subtitle turns to evening right at the boundary.

The second gap is clock changes. If the user moves the clock or changes the time zone while the panel is up, the period can jump by hours. QuickRoutes probably works in local time, so a time-zone change matters even though currentTimeMillis does not move. Today the tile only notices this at the next fixed tick. It would be better to react to the platform's own signals, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. After such a jump, the pending tick would also no longer sit on a minute boundary, so it has to be rescheduled.

I considered switching entirely to ACTION_TIME_TICK, which the system sends at each minute. I am keeping the Handler instead. The existing test instruments this class so that its clock is Robolectric's, and it probably drives the tile by advancing that clock and the main looper. A Handler tick whose delay comes from System.currentTimeMillis() keeps working under that setup, while a system tick broadcast would not arrive there at all. Keeping the Handler also leaves the timing in this class's hands rather than depending on broadcast delivery. I also considered predicting the exact next period change by probing QuickRoutes.adhkar at future times. That would mean many calls per refresh, and aligning to minutes already gives minute precision cheaply.

The scheduling moves into one private method, schedule(). It removes any pending tick, so repeated calls never stack two ticks, which is the guarantee the old comment in onStartListening gave. It then posts tick after MINUTE minus Math.floorMod(now, MINUTE). floorMod keeps the remainder non-negative even if the clock is set before 1970, so the delay always lands between 1 and MINUTE ms. When now is exactly on a boundary, the remainder is 0 and the wait is a full minute. For example, starting at 18:00:00.000 posts the tick for 18:01:00.000, which is correct because the refresh in onStartListening has just covered 18:00.

One subtlety is that Handler delays run on uptime, while the target is a wall-clock instant. If the two drift slightly, a tick can fire a little before the boundary, say at 17:59:59.998. That refresh still shows the old period, but schedule() then computes a wait of 2 ms and the tick runs again just after the boundary. The error corrects itself without special handling. A tick that fires a little late simply gets a shorter wait to the following minute. Deep sleep, where uptime stops, does not matter much here, because the tile only listens while the panel is visible.

The clock receiver is a BroadcastReceiver field whose onReceive calls refresh() and then schedule(). Dynamically registered receivers are called on the main thread by default, so refresh() runs on the same thread as the Handler ticks and as the TileService callbacks. No new threading appears. Registration happens in onStartListening and unregistration in onStopListening and onDestroy. This mirrors the tick: nothing runs while the tile is not listening, and both resume together.

Registration needs a little care. From API 33, registerReceiver accepts an export flag, and apps targeting newer levels must pass one for receivers that are not limited to system broadcasts. Both actions are protected system broadcasts, which still reach a receiver registered with Context.RECEIVER_NOT_EXPORTED. So on TIRAMISU and above I pass that flag, and below it I use the two-argument form. This follows the file's existing pattern of Build.VERSION checks.

Unregistering a receiver that is not registered throws. onDestroy can follow onStopListening, and onStartListening can arrive more than once. So a boolean, watching, tracks the registration. Registering returns early if it is already set. Unregistering clears it and only then calls unregisterReceiver. onDestroy does the same cleanup as onStopListening, so a service destroyed while still listening does not leak the receiver.

The new code needs imports for BroadcastReceiver, Context and IntentFilter. The 60_000 literal becomes a named MINUTE constant in Adhkar, because schedule() uses it twice. The other tiles are untouched: Qibla, Tasbih and Quran have no period and no ticking. The base refresh(), onClick and open() stay as they are, and so do the route strings and the subtitle mapping. The comment at the top of the file says Adhkar refreshes every minute. That stays true, but I will restate it to cover minute alignment and the clock receiver. The comment inside tick, which says the tile refreshes every 60 s, becomes false and has to change.

A test should pin down two things. First, after listening starts at some second inside a minute, advancing the clock to just before the next whole minute must not refresh the tile, and advancing to the whole minute must. Starting at 17:59:10 with a period boundary at 18:00, the subtitle must read evening at 18:00:00 and not only at 18:00:10. Second, sending ACTION_TIMEZONE_CHANGED while listening must refresh the tile immediately, and after onStopListening no tick or broadcast should touch the tile. Tests that advance a full 60 s after onStartListening will still see at least one refresh in that window, because the aligned wait never exceeds MINUTE.

@@ -3,13 +3,17 @@
  * STATE_INACTIVE when FawzQuickPlugin reports its component enabled and STATE_UNAVAILABLE
  * otherwise, then applies the label, icon and optional subtitle. A click checks again that the
  * tile is enabled, unlocks the device if needed and starts the intent that QuickRoutes builds for
- * the route. Adhkar also refreshes itself every minute while it is listening, so its subtitle
- * follows the current period.
+ * the route. Adhkar also refreshes itself at the start of every wall-clock minute while it is
+ * listening, and at once when the device clock or time zone changes, so its subtitle follows the
+ * current period.
  */
 package app.torvelix.fawz;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
@@ -118,15 +122,30 @@
 
   public static final class Adhkar extends FawzQuickTiles {
 
+    /** Length of one tick; the subtitle is checked again as each wall-clock minute begins. */
+    private static final long MINUTE = 60_000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
       @Override
       public void run() {
         refresh();
-        // Reschedules itself, so while it runs the tile refreshes once every 60 s.
-        handler.postDelayed(this, 60_000);
+        // Reschedules itself for the next whole minute of the wall clock, so while it runs the
+        // tile refreshes as each minute begins rather than 60 s after listening started.
+        schedule();
       }
     };
+    // A clock or time-zone change can move the period at once, so it is not left to the next tick.
+    private final BroadcastReceiver clock = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        refresh();
+        // The wall clock has jumped, so the pending tick no longer falls on a minute boundary.
+        schedule();
+      }
+    };
+    // Whether clock is registered; unregistering a receiver that is not registered throws.
+    private boolean watching;
 
     @Override
     protected int label() {
@@ -163,23 +182,58 @@
     @Override
     public void onStartListening() {
       super.onStartListening();
-      // Removing first keeps repeated onStartListening calls from stacking two ticks.
+      watch();
+      schedule();
+    }
+
+    @Override
+    public void onStopListening() {
+      // Ticking and the clock receiver stop while the tile is not listening and resume on the next
+      // onStartListening.
       handler.removeCallbacks(tick);
-      handler.postDelayed(tick, 60_000);
-    }
-
-    @Override
-    public void onStopListening() {
-      // Ticking stops while the tile is not listening and resumes on the next onStartListening.
-      handler.removeCallbacks(tick);
+      unwatch();
       super.onStopListening();
     }
 
     @Override
     public void onDestroy() {
       handler.removeCallbacks(tick);
+      unwatch();
       super.onDestroy();
     }
+
+    /** Posts the tick for the start of the next wall-clock minute, replacing any pending one. */
+    private void schedule() {
+      // Removing first keeps repeated calls from stacking two ticks.
+      handler.removeCallbacks(tick);
+      long now = System.currentTimeMillis();
+      // Exactly on a boundary this waits a full minute. A tick that fires a little early lands just
+      // before the boundary and is followed by another almost at once.
+      long wait = MINUTE - Math.floorMod(now, MINUTE);
+      handler.postDelayed(tick, wait);
+    }
+
+    /** Registers clock for clock and time-zone changes, once. */
+    private void watch() {
+      if (watching) return;
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Both are system broadcasts, which still reach a receiver that is not exported.
+        registerReceiver(clock, filter, Context.RECEIVER_NOT_EXPORTED);
+      } else {
+        registerReceiver(clock, filter);
+      }
+      watching = true;
+    }
+
+    /** Unregisters clock if watch registered it. */
+    private void unwatch() {
+      if (!watching) return;
+      watching = false;
+      unregisterReceiver(clock);
+    }
   }
 
   public static final class Tasbih extends FawzQuickTiles {
